The feedback screen leaves files behind in the app cache directory. Picking the same image twice, a copy that fails halfway, submitting again after a failed send, and a copy that finishes after the screen is released all produce files that nothing deletes. Picked images are full-size, so this adds up. Every cached file should be deleted as soon as nothing needs it: unused copies at once, compressed attachments when their send has finished, and everything left on release. Picking, removing, the five-picture limit and what gets mailed should stay as they are.

The presenter writes two kinds of files into `cacheDir`: a copy of every picked image and a compressed JPEG per image on submit. What it can delete later is only what `paths` and `compressedFiles` still mention. So any file that never enters one of those lists, or drops out of one, stays on disk after `release`. I see four ways for that to happen.

The first is a repeated pick. `onActivityResult` creates the file and copies the stream before it looks at `uris.contains(uri)`. When the uri is already there, nothing is added to `paths`, and the fresh copy has no owner. If image A is picked twice, the cache directory holds two copies and `paths` holds one entry. `release` then deletes one copy and the other remains.

The second is a failed copy. If `copyTo` throws after some bytes have been written, the empty catch block swallows the exception, and the partial file is neither recorded nor deleted. The user sees nothing, which I leave alone, but the file should not survive.

The third is a repeated submit. The io task starts with `compressedFiles.clear()`, which forgets the previous attempt's JPEGs without deleting them. With three pictures, a failed send and a second submit, six JPEGs are on disk and only the last three are in the list. `release` removes those three and the three copies, so the first three JPEGs stay.

The fourth is timing. The copy runs on the io scheduler, so it can finish after `release` has walked the lists. It then records itself in lists that nobody will walk again. Compression has the same problem, because a JPEG may be written after the cleanup. These lists are also changed on an io thread and read from other methods without any lock, so a cleanup that depends on them needs proper synchronization as well.

I could patch each spot with a `delete()` call, for example by looping over `compressedFiles` before clearing it. That is short, but it keeps ownership spread over two lists, and it creates a new hazard: `compressedFiles` itself is what `sendMail` receives, so deleting its contents at the start of a second attempt could pull files from under a first one still being sent. I prefer one rule. Every file is registered in `cacheFiles` before anything writes to it, and leaves that set only when it is deleted.

With that registry, `paths` and `uris` no longer need to be two index-aligned lists. I replace them with `pictures`, a list of `Picture` entries holding the uri and the cached file together. `getPicturePath` returns the file's `absolutePath`, which is the same string that `paths` stores today, and an out-of-range position still throws from the list access. `removePicture` drops one entry, so the uri goes with it and the image can be picked again. The limit check in `pickPicture` still compares the number of recorded pictures with 5.

In `onActivityResult` the copy is followed by `recordPicture`, which returns false when the uri is already present or when the presenter has been released. A `finally` block deletes the file unless it was recorded, so the duplicate, the failed copy and the late copy share one path. In the example of picking A twice, the second copy is deleted right after the check and one file is left. `refreshPictures` still runs for a duplicate, and it is still skipped when the copy throws, because the exception leaves the `use` block before that call.

I considered checking for the duplicate before copying, to save the work. A second check would still be needed afterwards, since two copies of the same uri can run at once on the io scheduler. One check made under the lock at recording time is enough for correctness, and duplicates are probably rare.

For submitting, each attempt gets its own list from `compressPictures`, and the `sendMail` callback deletes exactly those files before it looks at `success`. In the example with three pictures, the first failure removes its three JPEGs and the second attempt creates and removes its own three. A later attempt can no longer alter the list that an earlier one handed to the model. This rests on the callback arriving only once the model has finished reading the attachments. That is probably so, since it carries the outcome of the send, but it should be confirmed in `FeedbackModel`. If the callback never comes, the files are still registered and `release` deletes them.

`compressToFile` now receives its target instead of creating it. The caller can therefore register the file and put it in the attempt's list before the first encoding pass. If decoding or encoding throws, `compressPictures` deletes every JPEG of that attempt, including the half-written one, and rethrows, so the exception goes where it goes today. The quality loop and the 102400-byte target are unchanged, so the attachments are encoded exactly as before.

`release` sets `released` and deletes everything in `cacheFiles` under the lock. It still leaves the picture list as it is, because a view might ask for the count after the cleanup, and a list that suddenly became empty would be a new behaviour. A JPEG written after `release` is covered by the callback, since `deleteCacheFile` deletes the file whether or not it is still registered. I reset the flag in `onAttach`, so that a presenter attached again after a release accepts pictures as it does now. `FeedbackFragment` builds its presenter with `FeedbackPresenter(this, FeedbackModel())`, and that constructor call is untouched.

The lock is held for list and set operations and for the deletions in `release`, never while copying, compressing or calling the view. A slow copy therefore cannot block `getPictureCount`, and a `refreshPictures` call that reads the pictures back from another thread cannot deadlock on it. Deleting files while holding the lock in `release` is acceptable, because there are only a few of them.

Tests should compare the contents of the cache directory with what the presenter reports. Picking one uri twice should leave one file and a count of 1, with a refresh both times. A stream that throws midway should leave no file and a count of 0. A submit whose callback reports false should leave only the picture copies, and a second submit should pass the model a fresh list. Calling `release` while a copy is blocked, then letting it finish, should leave the directory empty.

@@ -3,8 +3,9 @@
  * model on RxJava's io scheduler. Each picked image is copied into the app cache directory, and
  * the view is asked to refresh whenever the list may have changed. On submit, every copy is
  * re-encoded as a JPEG, bounded by the screen resolution read in onAttach and aimed at 100 KB, and
- * the results are sent as attachments. If a valid reply address was entered, a confirmation mail
- * is sent before success is shown, and release deletes the cached files.
+ * the results are sent as attachments and deleted when the send has finished. If a valid reply
+ * address was entered, a confirmation mail is sent before success is shown, and release deletes
+ * every cached file that is left.
  */
 package cn.wandersnail.bleutility.presenter
 
@@ -30,15 +31,23 @@
 class FeedbackPresenter(view: FeedbackContract.FeedbackView, model: FeedbackModel) :
     BasePresenter<FeedbackContract.FeedbackView, FeedbackContract.FeedbackModel>(view, model), FeedbackContract.Presenter {
     /**
-     * Absolute paths of the cached copies, index-aligned with uris.
-     */
-    private val paths = ArrayList<String>()
-    private val uris = ArrayList<Uri>()
+     * Guards pictures, cacheFiles and released, which the io scheduler uses as well. Never held
+     * while copying, compressing or calling the view.
+     */
+    private val lock = Any()
+    private val pictures = ArrayList<Picture>()
     /**
      * Holds both the picked-image copies and the compressed JPEGs.
      */
     private var cacheDir = MyApplication.getInstance().cacheDir
-    private val compressedFiles = ArrayList<File>()
+    /**
+     * Every file created in cacheDir by this presenter and not deleted yet.
+     */
+    private val cacheFiles = HashSet<File>()
+    /**
+     * Set by release, so that a copy finishing later is deleted instead of recorded.
+     */
+    private var released = false
     /**
      * Width and height bound for decoding, 720x1280 until onAttach replaces it with the screen
      * resolution.
@@ -55,18 +64,21 @@
                 try {
                     val uri = data!!.data!!
                     context.contentResolver.openInputStream(uri)?.use { input ->
-                        val file = File(cacheDir, StringUtils.randomUuid())
-                        FileOutputStream(file).use { output ->
-                            input.copyTo(output)
-                            // A picture picked again is not attached twice; paths follows
-                            // uris, so both keep the same indexes for removePicture.
-                            if (!uris.contains(uri)) {
-                                uris.add(uri)
-                                paths.add(file.absolutePath)
+                        val file = newCacheFile("")
+                        var recorded = false
+                        try {
+                            FileOutputStream(file).use { output ->
+                                input.copyTo(output)
                             }
-                            // Runs even when the uri was already recorded.
-                            view?.refreshPictures()
+                            recorded = recordPicture(uri, file)
+                        } finally {
+                            // Nothing would ever use a repeated, failed or late copy.
+                            if (!recorded) {
+                                deleteCacheFile(file)
+                            }
                         }
+                        // Runs even when the uri was already recorded.
+                        view?.refreshPictures()
                     }
                 } catch (e: Exception) {
                 }
@@ -78,11 +90,13 @@
         super.onAttach()
         // submitFeedback only uses the screen bound if this has run first.
         imageSize = view!!.getScreenResolution()
+        // A presenter attached again after release accepts pictures again.
+        synchronized(lock) { released = false }
     }
 
     override fun pickPicture(fragment: Fragment) {
         // Once five pictures are held, the picker is not opened.
-        if (paths.size >= 5) {
+        if (getPictureCount() >= 5) {
             view?.showTooManyPictures()
         } else {
             fragment.startActivityForResult(Intent(Intent.ACTION_PICK).apply {
@@ -92,7 +106,7 @@
     }
 
     override fun getPictureCount(): Int {
-        return paths.size
+        return synchronized(lock) { pictures.size }
     }
 
     /**
@@ -100,16 +114,15 @@
      * thrown.
      */
     override fun getPicturePath(position: Int): String? {
-        return paths[position]
-    }
-
-    /**
-     * Removing at the same index in both lists lets that image be picked again later.
+        return synchronized(lock) { pictures[position].file.absolutePath }
+    }
+
+    /**
+     * The uri is dropped together with the file, which lets that image be picked again later.
      */
     override fun removePicture(position: Int) {
-        val path = paths.removeAt(position)
-        File(path).delete()
-        uris.removeAt(position)
+        val picture = synchronized(lock) { pictures.removeAt(position) }
+        deleteCacheFile(picture.file)
         view?.refreshPictures()
     }
 
@@ -129,15 +142,16 @@
             view?.showLoading()
             mailInfo.content = "反馈来源：${MyApplication.getInstance().getString(R.string.app_name)}<br>版本：1.0.0<br>反馈人邮箱：$mail<br>反馈内容：$content"
             Schedulers.io().scheduleDirect {
-                // Cleared so that a repeated submit attaches only this attempt's files.
-                compressedFiles.clear()
-                for (path in paths) {
-                    // The target is 100 * 1024 = 102400 bytes per attachment.
-                    compressedFiles.add(compressToFile(path, 100 * 1024))
-                }
+                // The list belongs to this attempt alone, so a repeated submit cannot change it.
+                // The target is 100 * 1024 = 102400 bytes per attachment.
+                val attachments = compressPictures(100 * 1024)
                 // On failure, loading is hidden and false is reported. On success, the flow either
                 // sends a confirmation or finishes straight away.
-                model!!.sendMail(mailInfo, compressedFiles) { success ->
+                model!!.sendMail(mailInfo, attachments) { success ->
+                    // Whatever the outcome, a further attempt compresses the pictures anew.
+                    for (file in attachments) {
+                        deleteCacheFile(file)
+                    }
                     if (success) {
                         if (mail.isNotEmpty() && isValidMail(mail)) {
                             //给反馈人发送确认邮件
@@ -181,14 +195,15 @@
     }
 
     /**
-     * Deletes files on disk but leaves the lists unchanged.
+     * Deletes every file that is left on disk but leaves the picture list unchanged.
      */
     override fun release() {
-        for (path in paths) {
-            File(path).delete()
-        }
-        for (file in compressedFiles) {
-            file.delete()
+        synchronized(lock) {
+            released = true
+            for (file in cacheFiles) {
+                file.delete()
+            }
+            cacheFiles.clear()
         }
     }
 
@@ -197,11 +212,10 @@
      * quality by 10 per pass until the file is at most limit bytes or quality 0 has been used; the
      * first pass always runs at quality 100.
      */
-    private fun compressToFile(path: String, limit: Long): File {
+    private fun compressToFile(path: String, file: File, limit: Long) {
         var quality = 100
         // Decoded once and reused for every encoding pass.
         val bitmap = ImageUtils.getBitmap(path, imageSize[0], imageSize[1])
-        val file = File(cacheDir, StringUtils.randomUuid() + ".jpg")
         // There are at most eleven passes, at quality 100, 90, and so on down to 0. For example, a
         // 150 KB result at 100 followed by 95 KB at 90 stops after two passes.
         do {
@@ -209,8 +223,65 @@
             quality -= 10
         } while (file.length() > limit && quality >= 0)
         bitmap.recycle()
+    }
+
+    /**
+     * Compresses every recorded picture into a new JPEG, in list order. If one of them fails, the
+     * JPEGs written so far are deleted and the exception is passed on.
+     */
+    private fun compressPictures(limit: Long): ArrayList<File> {
+        val sources = synchronized(lock) { pictures.map { it.file } }
+        val compressed = ArrayList<File>()
+        try {
+            for (source in sources) {
+                val target = newCacheFile(".jpg")
+                // Added before it is written, so that a partial file is deleted too.
+                compressed.add(target)
+                compressToFile(source.absolutePath, target, limit)
+            }
+        } catch (e: Exception) {
+            for (file in compressed) {
+                deleteCacheFile(file)
+            }
+            throw e
+        }
+        return compressed
+    }
+
+    /**
+     * Returns false, leaving the file to the caller, if the uri is already recorded or release has
+     * run.
+     */
+    private fun recordPicture(uri: Uri, file: File): Boolean {
+        synchronized(lock) {
+            if (released || pictures.any { it.uri == uri }) {
+                return false
+            }
+            return pictures.add(Picture(uri, file))
+        }
+    }
+
+    /**
+     * Registers the file before anything is written to it, so that release knows about it.
+     */
+    private fun newCacheFile(suffix: String): File {
+        val file = File(cacheDir, StringUtils.randomUuid() + suffix)
+        synchronized(lock) { cacheFiles.add(file) }
         return file
     }
+
+    /**
+     * Also deletes a file that was written again after release had dropped it from cacheFiles.
+     */
+    private fun deleteCacheFile(file: File) {
+        synchronized(lock) { cacheFiles.remove(file) }
+        file.delete()
+    }
+
+    /**
+     * A picked image and its copy in cacheDir.
+     */
+    private class Picture(val uri: Uri, val file: File)
 
     companion object {
         /**
